Road data on the car map is looked up only in one small square around the current location, normally 60 m wide. If the car is slightly further from the nearest rendered road, for example on a large car park or with an imprecise position, the lookup yields nothing although a road is on screen close by. When the usual square holds no road, the lookup should go on to search a moderately larger surrounding area, but no more than the visible map calls for. Lookups that already find roads must return exactly what they return today. The recorded query rectangle should match the last area searched.

Today getFeaturesInArea makes exactly one attempt. It projects the location to a screen point, takes one offset from getOffset, builds a RectF that extends by this offset in all four directions, and returns whatever queryRenderFeatures reports for "all_roads" in that rectangle. If the rectangle contains no road, the caller gets an empty list, and nothing distinguishes "no road nearby" from "the road is just outside the square".

The square is small. AREA_OFFSET_METERS is 60f and describes the full edge, so the square reaches only 30 m from the location to each side. A vehicle in the middle of a large car park, or a position that is off by a few dozen metres, can easily be further away than that from the next rendered road. The map already has that road on screen, so the data is available and the query simply does not reach it.

The obvious alternative is to raise AREA_OFFSET_METERS. I reject this because it would change every lookup at a known scale, including those that work well now. A permanently larger square in a dense street grid returns more parallel and crossing roads, and whatever chooses among the features afterwards probably becomes less reliable. The narrow square is a good first choice, and only its empty result needs a second look. So I keep the first query as it is and widen only after it finds nothing.

I put the sequence of offsets into a helper, getSearchOffsets, and let getFeaturesInArea loop over it. The first entry is the value of getOffset, unchanged. The following entries are that value multiplied by 2 and by 3, which at a known scale means squares of 120 m and 180 m. I stop at 3 because a road more than about 90 m away says little about where the car is driving. Multiplying the pixel offset, instead of introducing more lengths in metres, also means that the widening works when getOffset has no scale and falls back to the camera zoom or to the visible area.

The widening needs an upper limit as well. On a map that is zoomed in far, the first square can already be larger than the visible area, and another query would only cover ground beyond it. If the offset is at least the longer edge of visibleArea, a square around any point inside that area covers all of it. I therefore cap the wider offsets at that length and stop as soon as the previous offset has reached it. The cap never applies to the first offset, because that would change a query that exists today.

Take a scale of 2 px per metre, a visible area of 800x400 and a location at screen point (400, 200). The offset is 60 px, so the present code queries the rectangle from (340, 140) to (460, 260). A north-south road 45 m to the east lies at x = 490, outside that rectangle, and the result is empty if no other road is near. With the new code the second offset is 120 px, the rectangle runs from (280, 80) to (520, 320), and the road is found. The third offset, 180 px, is not tried.

With the same visible area and 15 px per metre, the first offset is 450 px. Doubling it would give 900 px, which the cap reduces to 800 px, and then the sequence ends, so there are at most two queries. At 30 px per metre the first offset is 900 px, already above 800 px, and only the one query of today is made.

The inherited rectF property deserves some care, since it records the queried rectangle. I assign it before each query, as the present code does before its only query. After the call it holds the rectangle that produced the features, or the widest one tried if nothing was found. DeveloperInfoWidgetHandler receives this provider, so it probably displays that rectangle or something derived from it, and a recorded area that disagreed with the returned features would be misleading there. The constructor keeps its two parameters, so the injected construction is unaffected.

The cost is confined to the empty case: up to two additional queryRenderFeatures calls for a location without a road nearby. I accept this because the number is fixed and small. The screen point is computed once and shared by all attempts, so every square has the same centre. The early returns for a missing map or a missing screen point stay ahead of the loop. What still has to be checked is how the inherited class picks a road from the list, because features from a wider square can lie further from the location than any it receives now.

A test with a fake CarMap should pin down four things. A non-empty first result leads to exactly one query with the present rectangle. An empty first result leads to the doubled offset and then the tripled one, and the first non-empty list is returned. The offsets respect the cap for a large scale. Finally, rectF equals the last queried rectangle, both when a road is found and when all attempts are empty. The comments that speak of a single square also need to say that it is now only the first one.

@@ -2,7 +2,9 @@
  * Supplies road features for the area around the current location by querying what the car map has
  * rendered. onCarMapReady stores the map, registers for location updates and replays the last
  * known location at once. Each query projects the location to a screen point, builds a square
- * around it and asks the map for features of the "all_roads" layer. Until a map is stored, or when
+ * around it and asks the map for features of the "all_roads" layer. When the square holds no road,
+ * the query is repeated with wider squares, limited by the size of the visible map area, and the
+ * first non-empty result is returned. Until a map is stored, or when
  * the location has no screen point, queries return an empty list. onCarMapDestroyed only
  * unregisters the listener and leaves the stored map in place.
  */
@@ -47,23 +49,29 @@
         override suspend fun getFeaturesInArea(location: Location): List<Feature> {
             val carMap = carMap ?: return emptyList()
             val carMapCenter = carMap.getScreenPointForLatLng(location.latLng) ?: return emptyList()
-            val areaOffset = getOffset(carMap, location.latLng)
 
-            val area =
-                RectF(
-                    carMapCenter.x - areaOffset,
-                    carMapCenter.y - areaOffset,
-                    carMapCenter.x + areaOffset,
-                    carMapCenter.y + areaOffset,
-                )
-            // Records the queried rectangle in the rectF property inherited from
-            // TileRoadDataProvider.
-            rectF = area
+            for (areaOffset in getSearchOffsets(carMap, location.latLng)) {
+                val area =
+                    RectF(
+                        carMapCenter.x - areaOffset,
+                        carMapCenter.y - areaOffset,
+                        carMapCenter.x + areaOffset,
+                        carMapCenter.y + areaOffset,
+                    )
+                // Records the queried rectangle in the rectF property inherited from
+                // TileRoadDataProvider. After the loop it holds the last rectangle tried.
+                rectF = area
 
-            return carMap.queryRenderFeatures(area, listOf("all_roads"))
+                val features = carMap.queryRenderFeatures(area, listOf("all_roads"))
+                if (features.isNotEmpty()) {
+                    return features
+                }
+            }
+
+            return emptyList()
         }
 
-        // Returns half the square's edge in pixels, trying three sources in turn. With 2 px per
+        // Returns half the first square's edge in pixels, trying three sources in turn. With 2 px per
         // metre it gives 60 / 2 * 2 = 60 px, a 120 px square covering 60 m. Without a scale it
         // falls back to the camera zoom. With neither, it uses an 800x400 visible area: (800 *
         // 0.15 + 400 * 0.15) * 0.5 = 90 px.
@@ -81,9 +89,28 @@
             } ?: ((carMap.visibleArea.width() * AREA_OFFSET_PERCENT + carMap.visibleArea.height() * AREA_OFFSET_PERCENT) * 0.5f)
         }
 
+        // Returns the offsets to query in turn until a road is found. The first one is always the
+        // plain offset, the wider ones follow. An offset as long as the longer edge of the visible
+        // area covers all of it from any point inside, so the widening is capped there.
+        private fun getSearchOffsets(
+            carMap: CarMap,
+            latLng: LatLng,
+        ): List<Float> {
+            val firstOffset = getOffset(carMap, latLng)
+            val maxOffset = maxOf(carMap.visibleArea.width(), carMap.visibleArea.height()).toFloat()
+
+            val offsets = mutableListOf(firstOffset)
+            for (factor in AREA_WIDENING_FACTORS) {
+                if (offsets.last() >= maxOffset) break
+                offsets.add((firstOffset * factor).coerceAtMost(maxOffset))
+            }
+
+            return offsets
+        }
+
         private companion object {
             /**
-             * The edge length of the road data area around the location.
+             * The edge length of the road data area that is queried first around the location.
              * The value is in meters.
              */
             const val AREA_OFFSET_METERS = 60f
@@ -93,5 +120,11 @@
              * The value is in percent of the visible map area.
              */
             const val AREA_OFFSET_PERCENT = 0.15f
+
+            /**
+             * The factors by which the first road data area is widened, in this order,
+             * as long as no road is found.
+             */
+            val AREA_WIDENING_FACTORS = listOf(2f, 3f)
         }
     }
